The unused-apps card leaves things behind when usage-access permission changes between binds. When access is lost, the prompt still shows the old size text, and the grid may keep the previous apps because the adapter is never told its list was emptied. When access comes back, the last-time line stays hidden, and the stale size baseline can make the "cleaned" animation play and add to the cleaned total even though nothing was cleaned. Each state should fully rebuild the card from scratch, whichever state came before it.

Right now, bind clears itemList and then splits on PermissionUtils.hasUsageStatsPermission. Each branch only touches the views it cares about. The no-permission branch hides lastTimeView, shows permissionCardBg and titleView, and sets the title and the continue text. The permission branch fills the grid, hides permissionCardBg, sets the size text and compares against the baseline in appData.timestamp. Neither branch fully undoes what the other branch did. That is fine while a holder only ever sees one state. But holders are reused, and the same item is rebound after the user grants or revokes access.

Take the path from list to prompt. The grid's backing itemList is emptied, but the prompt branch never calls adapter.setItems or notifyDataSetChanged. If the adapter keeps its own copy, the five apps from the last bind stay visible behind the prompt. If it shares the list, the adapter's count changes without any notification, and RecyclerView probably complains on its next layout pass. Either way the result is wrong. sizeView is never touched in that branch either, so a prompt asking for permission still shows a figure like "900 MB" from the earlier list.

The path from prompt back to list has two problems. First, lastTimeView was set to GONE by the prompt, and nothing ever makes it visible again. Second, appData.timestamp still holds the total measured before access was lost. Suppose the card had seven apps totalling 900 MB, so the baseline is 900 MB. The user then revokes access, opens a couple of those apps, and grants access again. The new total is 600 MB. The present code computes cleanedSize as 300 MB and plays playCleanAnimation. It adds 300 MB to cleanedTotal and sets the baseline to 600 MB. None of that space was cleaned by the user. The apps simply stopped counting as unused while the data was unavailable.

I want each state to fully own the card. A prompt bind should empty and hide the grid, hide the size, and drop the baseline. A list bind should show the grid and the size again and put lastTimeView back. With the same example, the prompt bind sets timestamp to 0. The regrant bind then sees no baseline, records 600 MB, and plays nothing. This matches the documented rule that a timestamp of zero or less means there is no baseline yet.

To make this manageable, I am splitting bind into two state methods, showPermissionPrompt and showUnusedApps. bind keeps its null and type guards, clears itemList, stores appData and dispatches. The prompt method keeps the existing selectedIndex rule (unset or selected becomes stateNormal), the title text and the background image. The list method keeps the existing rule that unset or normal becomes stateSelected, and it keeps the order in which things happen. I am also moving the sort-and-fill loop into a method that returns the total, and the baseline comparison into its own method. Together these made the permission branch long enough that mistakes like these were hard to spot.

There is another way this could be solved: reset every view at the top of bind before branching. I don't want that. It would mean choosing a "neutral" visibility for views whose neutral state isn't known here, and every view would pass through that default on each bind. It is clearer for each state to set exactly what it shows.

lastTimeView needs care. The present code never sets its visibility in the list state, so whatever the layout declares is what the list normally shows. Forcing VISIBLE could show a line the layout meant to keep hidden. So I record its visibility once in the constructor, right after the findViewById, before any bind can hide it. The list state restores that recorded value. The field is final and private, so nothing outside is affected.

The grid and the size view are simpler. The list state has always filled them and expected them to be seen, so their layout visibility is probably VISIBLE. Setting recyclerView and sizeView to VISIBLE in the list state and GONE in the prompt should change nothing for a card that never shows the prompt. In the prompt, I still hand the empty itemList to the adapter and notify it before hiding the grid. That way the adapter's data is consistent with what it was told, and a later list bind starts from a clean adapter.

The baseline reset needs a note. Clearing appData.timestamp in the prompt changes a value stored on the item, not just on the holder. That is the point: the item outlives the holder, and a holder-local flag would be lost when the item is rebound somewhere else. Zero already means "no baseline" in the existing check, so no new sentinel is needed. cleanedTotal stays per holder, as its comment says, and is only changed where it was before.

The fill logic itself does not change. It sorts appData.apps in place by size, largest first. Every app adds to the total, at most five go into the grid, and the fifth gets moreCount equal to the overflow when there are more than five apps. With seven apps, the first four get moreCount 0 and the fifth gets 2, as before. A null apps list now short-circuits to a total of 0. That gives the same result the old null check produced: an empty grid and a size of zero.

The header comment describes the prompt as a background image, a title and a continue button. I am extending it to say that the prompt also clears the grid, hides the size and drops the baseline. Otherwise it would undersell what the prompt now does. The comments inside the moved blocks still hold and move with their code. The "every bind that has permission" note on selectedIndex stays true because it sits in the list method, which runs exactly then.

Nothing outside this class calls anything new. MainViewHolderFactory still builds the holder with the same (context, view) constructor. bind and onClick keep their signatures. onClick still forwards to primaryInfo.onItemClick in both states, so tapping the prompt still leads wherever it led before.

A test should cover a list bind, then a prompt bind, then a list bind on one holder and item. After the prompt, the adapter should have been given an empty list and notified, the grid and size should be GONE, and the item's timestamp should be 0. After the regrant with a smaller total, no animation should play, cleanedTotal should stay where it was, the timestamp should equal the new total, and lastTimeView should be back to its layout visibility. A second test should confirm that a genuine drop between two list binds still animates. For example, a 900 MB baseline followed by 600 MB should give a 300 MB cleanedSize, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds an UninstallItem into the unused-apps card, and the result depends on usage-stats
  * permission. Without the permission, the card becomes a prompt: a background image, a title, and
- * a continue button. With it, bind sorts the item's apps by size, puts at most five into the
+ * a continue button; the grid is emptied and hidden, the size is hidden, and the size baseline on
+ * the item is dropped so totals from before access was lost are never compared with later ones.
+ * With it, the grid and size come back and bind sorts the item's apps by size, puts at most five into the
  * inherited grid, and shows the summed size of all apps. That sum is compared with the baseline
  * stored on the item to start playCleanAnimation. bind also moves the item's selectedIndex between
  * the normal and selected states depending on which branch ran.
@@ -46,6 +48,12 @@
     private final int stateNormal = 0;
     private final int stateSelected = 1;
     private TextView lastTimeView;
+    /**
+     * Visibility the layout gives lastTimeView. The permission prompt hides the view, and the app
+     * list puts this value back, so a card that was a prompt looks like a fresh one once access is
+     * granted.
+     */
+    private final int lastTimeDefaultVisibility;
     private ImageView permissionCardBg;
     private boolean logEnabled3 = false;
     private TextView deleteSizeView;
@@ -68,6 +76,7 @@
         cleanButton.setOnClickListener(this);
 
         lastTimeView = (TextView) itemView.findViewById(R.id.item_last_time);
+        lastTimeDefaultVisibility = lastTimeView.getVisibility();
         titleView = (TextView) itemView.findViewById(R.id.item_main_title);
         sizeView = (TextView) itemView.findViewById(R.id.item_main_size);
 
@@ -97,80 +106,125 @@
         }
 
         itemList.clear();
+
+        appData = (UninstallItem) cleanItem;
+
+        // Each state sets every view it depends on, so a holder that switches between the prompt
+        // and the app list never keeps what the other state left behind.
+        if (!PermissionUtils.hasUsageStatsPermission(context)) {
+            showPermissionPrompt();
+        } else {
+            showUnusedApps(cleanItem);
+        }
+    }
+
+    /**
+     * Turns the card into the usage-access prompt. The grid is emptied and hidden, the size is
+     * hidden, and the size baseline is dropped, because totals measured before access was lost
+     * say nothing about what the user cleaned.
+     */
+    private void showPermissionPrompt() {
+        if (appData.selectedIndex == -1 || appData.selectedIndex == stateSelected) {
+            appData.selectedIndex = stateNormal;
+        }
+
+        // itemList was cleared in bind, so this empties the grid instead of leaving the apps of an
+        // earlier bind behind the prompt.
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        sizeView.setVisibility(View.GONE);
+
+        // Without a baseline the next bind with access records its total instead of comparing it
+        // with one taken before access was lost.
+        appData.timestamp = 0;
+
+        lastTimeView.setVisibility(View.GONE);
+        permissionCardBg.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(context.getResources().getString(R.string.string_unused_apps_more_than_4_weeks));
+        cleanButton.setText(context.getResources().getString(R.string.continue_str));
+        permissionCardBg.setImageResource(R.drawable.main_app_permission_bg);
+    }
+
+    /**
+     * Shows the unused apps and their summed size, and brings back the views the prompt hides.
+     */
+    private void showUnusedApps(CleanItem cleanItem) {
+        long totalSize = fillGrid(appData.apps);
+
+        if (logEnabled3) {
+            Log.d("MainAppViewHolder", ": mlist" + itemList.size());
+        }
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        permissionCardBg.setVisibility(View.GONE);
+        lastTimeView.setVisibility(lastTimeDefaultVisibility);
+        titleView.setText(context.getResources().getString(R.string.string_unused_apps_more_than_4_weeks));
+        cleanButton.setText(context.getResources().getString(R.string.item_main_btn_text));
+
+        // The displayed size covers all apps, not only the five shown.
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(SizeFormatter.formatSize(totalSize));
+
+        updateBaseline(cleanItem, totalSize);
+
+        // Runs on every bind that has permission, so an item left in stateNormal by the
+        // no-permission branch becomes selected again.
+        if (appData.selectedIndex == -1 || appData.selectedIndex == stateNormal) {
+            appData.selectedIndex = stateSelected;
+        }
+    }
+
+    /**
+     * Sorts the apps, puts at most five of them into itemList and returns the summed size of all
+     * of them. A null list gives an empty grid and a total of 0.
+     */
+    private long fillGrid(List<AppListItem> apps) {
         long totalSize = 0;
-
-        appData = (UninstallItem) cleanItem;
-
-        // Without usage-stats access the grid isn't refilled. It keeps the cleared itemList, and
-        // the adapter is not notified in this branch.
-        if (!PermissionUtils.hasUsageStatsPermission(context)) {
-            if (appData.selectedIndex == -1 || appData.selectedIndex == stateSelected) {
-                appData.selectedIndex = stateNormal;
-            }
-            lastTimeView.setVisibility(View.GONE);
-            permissionCardBg.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(context.getResources().getString(R.string.string_unused_apps_more_than_4_weeks));
-            cleanButton.setText(context.getResources().getString(R.string.continue_str));
-            permissionCardBg.setImageResource(R.drawable.main_app_permission_bg);
+        if (apps == null) {
+            return totalSize;
+        }
+
+        // Sorting changes the order of appData.apps itself, so other users of the list see the
+        // sorted order.
+        sortBySize(apps);
+        int maxLength = 5;
+        // Every app adds to totalSize, but only the first five after sorting go into the grid.
+        for (AppListItem item : apps) {
+            totalSize += item.totalSize;
+            if (itemList.size() < maxLength) {
+                // Example: 7 apps give the fifth item moreCount 2, and the first four get 0.
+                if (itemList.size() == maxLength - 1 && apps.size() > maxLength) {
+                    item.moreCount = apps.size() - maxLength;
+                } else {
+                    item.moreCount = 0;
+                }
+                itemList.add(item);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Compares the total with the baseline on the item and plays the clean animation for a drop.
+     */
+    private void updateBaseline(CleanItem cleanItem, long totalSize) {
+        // timestamp is the total from an earlier bind. Zero or less means there is no baseline
+        // yet, so the current total is recorded. The permission prompt also resets it to zero.
+        if (appData.timestamp > 0) {
+            // Example: a baseline of 900 MB and a total of 600 MB give cleanedSize 300 MB. If the
+            // total stayed the same or grew, nothing plays and the baseline is left unchanged.
+            long cleanedSize = appData.timestamp - totalSize;
+            if (cleanedSize > 0) {
+                cleanedTotal += cleanedSize;
+                playCleanAnimation(cleanedSize, cleanDoneAnim, rootLayout, deleteSizeView, cleanDoneFrame,
+                        cleanItem.getType(), cleanedItemSize, cleanedTotal);
+                appData.timestamp = totalSize;
+            }
         } else {
-
-            if (appData.apps != null) {
-                // Sorting changes the order of appData.apps itself, so other users of the list see
-                // the sorted order.
-                sortBySize(appData.apps);
-                int maxLength = 5;
-                // Every app adds to totalSize, but only the first five after sorting go into the
-                // grid.
-                for (AppListItem item : appData.apps) {
-                    totalSize += item.totalSize;
-                    if (itemList.size() < maxLength) {
-                        // Example: 7 apps give the fifth item moreCount 2, and the first four get
-                        // 0.
-                        if (itemList.size() == maxLength - 1 && appData.apps.size() > maxLength) {
-                            item.moreCount = appData.apps.size() - maxLength;
-                        } else {
-                            item.moreCount = 0;
-                        }
-                        itemList.add(item);
-                    }
-                }
-            }
-
-            if (logEnabled3) {
-                Log.d("MainAppViewHolder", ": mlist" + itemList.size());
-            }
-            adapter.setItems(itemList);
-            adapter.notifyDataSetChanged();
-            permissionCardBg.setVisibility(View.GONE);
-            titleView.setText(context.getResources().getString(R.string.string_unused_apps_more_than_4_weeks));
-            cleanButton.setText(context.getResources().getString(R.string.item_main_btn_text));
-
-            // The displayed size covers all apps, not only the five shown.
-            sizeView.setText(SizeFormatter.formatSize(totalSize));
-
-            // timestamp is the total from an earlier bind. Zero or less means there is no baseline
-            // yet, so the current total is recorded.
-            if (appData.timestamp > 0) {
-                // Example: a baseline of 900 MB and a total of 600 MB give cleanedSize 300 MB. If
-                // the total stayed the same or grew, nothing plays and the baseline is left
-                // unchanged.
-                long cleanedSize = appData.timestamp - totalSize;
-                if (cleanedSize > 0) {
-                    cleanedTotal += cleanedSize;
-                    playCleanAnimation(cleanedSize, cleanDoneAnim, rootLayout, deleteSizeView, cleanDoneFrame,
-                            cleanItem.getType(), cleanedItemSize, cleanedTotal);
-                    appData.timestamp = totalSize;
-                }
-            } else {
-                appData.timestamp = totalSize;
-            }
-
-            // Runs on every bind that has permission, so an item left in stateNormal by the
-            // no-permission branch becomes selected again.
-            if (appData.selectedIndex == -1 || appData.selectedIndex == stateNormal) {
-                appData.selectedIndex = stateSelected;
-            }
+            appData.timestamp = totalSize;
         }
     }
 
